The processor feature interface exposes total CPW, memory in GB and the usable processor count, but no per-processor figures. Anyone sizing a partition has to divide these values themselves. They also have to guard against missing values and against zero or fractional processor counts, and each caller may do it a little differently. The interface should offer CPW per usable processor and memory per usable processor directly, in the same boxed-or-primitive style as its other values. Existing implementations must keep compiling unchanged, and a figure that cannot be computed should be reported as absent rather than as a wrong number.

The interface is a read-only view of a processor feature. Most values come in pairs: a boxed getter that can return null, and a primitive "AsInt" or "AsDouble" form. The class comment says so. Three of those values belong together when someone sizes a workload. `getTotalCPW()` gives the commercial processor workload rating, `getMemoryGB()` gives the physical memory, and `getUsableProcessors()` gives a processor count that may be fractional. Nothing on the interface relates them. A caller who wants to know how much CPW or memory one processor brings has to fetch two values, check both for null, check the divisor, and divide.

That repeated arithmetic is the gap. It is easy to get subtly wrong. One caller may use the primitive forms and silently divide 0 by 0, another may divide by `getNumProcessorsAsInt()` instead of the usable count, and a third may forget that usable processors can be 1.5. The interface is the natural home for the calculation because it already owns every input. The calculation does not depend on how an implementation stores its data.

I plan to add two new pairs that follow the file's own convention. `getCPWPerProcessor()` returns a `Double` and `getCPWPerProcessorAsDouble()` returns a `double`. `getMemoryGBPerProcessor()` and `getMemoryGBPerProcessorAsDouble()` work the same way. The boxed form returns null when the figure cannot be computed. The primitive form returns 0.0 in that case, which is what a caller of an "AsDouble" form gets from a default primitive anyway. Callers that care about the difference between "unknown" and "zero" use the boxed form, as elsewhere in this interface.

The main design question is how to add methods without breaking anything. `ProcessorFeatureSetter` extends this interface, and there are presumably concrete classes implementing one or both. If I add abstract methods, every implementation stops compiling. The change is meant to touch only this file, so the new methods have to be default methods whose bodies call the existing getters. That keeps all implementations valid. `ProcessorFeatureSetter` inherits the defaults for free, and an implementation that knows better can still override them. Default methods need Java 8. The module probably already builds at that level, but that still has to be checked before this lands.

A second option would be a static helper class that takes a `ProcessorFeature`. That would work on any Java level. But it puts the figures away from the other getters, and callers would have to know the helper exists. A third option is to store the ratios in implementations alongside the other fields. That duplicates derived data and needs setter changes in `ProcessorFeatureSetter`, which is out of scope. A default method computed from the existing getters has neither problem.

The divisor should be the usable processor count, not `getNumProcessors()`. The interface already keeps the two apart. The usable count is the one modelled as a `Double` so it can hold fractional entitlements, and the capacity a CPW rating describes is most probably the capacity of the usable processors. To make that choice visible, I will add a sentence to the `getNumProcessors()` Javadoc saying the per-processor figures do not divide by that count. I will also extend the `getMemoryGB()` comment to point at the per-processor figure.

Edge cases for the boxed forms: the numerator may be null, the divisor may be null, and the divisor may be zero, negative or NaN. In each of those cases there is no meaningful answer, so the method returns null. I will write the divisor check as `!(usable.doubleValue() > 0.0)` rather than `<= 0.0`. The negated form also catches NaN, because every ordered comparison with NaN is false. A plain `<= 0.0` test would let NaN through and produce a NaN ratio. Infinity as a divisor would yield 0.0. That is harmless and not worth a special case.

The numerator also needs care. `getTotalCPW()` returns an `Integer`, so I convert it with `doubleValue()` before dividing. Dividing an Integer by a Double would already be done in double arithmetic, so the conversion only makes that explicit. `getMemoryGB()` is already a `Double`. A zero numerator with a positive divisor is a legitimate value and comes back as 0.0, not null. The boxed result only goes null when the inputs make the quotient undefined.

The primitive forms call the boxed forms rather than repeating the logic. They then turn null into 0.0. That keeps a single definition of when a figure is available, so an implementation that overrides the boxed form automatically changes the primitive form too.

Here is a concrete example. Take a feature whose `getTotalCPW()` is 7100 and whose `getUsableProcessors()` is 2.0. Today the interface offers nothing, and a caller computes 7100 / 2.0 by hand. With the change, `getCPWPerProcessor()` returns 3550.0 and `getCPWPerProcessorAsDouble()` returns 3550.0. Now take a feature with 16.0 GB of memory and 1.5 usable processors. `getMemoryGBPerProcessor()` returns about 10.667. If a naive caller had divided by `getNumProcessorsAsInt()` and that returned 2, they would have got 8.0.

Now the absent case. If `getUsableProcessors()` returns null, or 0.0, the boxed methods return null and the "AsDouble" forms return 0.0. Today a caller that used `getUsableProcessorsAsDouble()` with a zero count would get Infinity, or NaN when the numerator is also zero. With the new methods, a zero usable count no longer yields either value through these getters.

I will also update the class-level comment. The pairing convention it describes now covers derived values too, and a reader should learn there that the per-processor figures are computed from the stored values, not stored themselves. The new Javadoc on each method states the divisor and the null and zero behaviour, because that is the contract callers will depend on.

Nothing existing changes behaviour. No existing method signature, return type or comment meaning is altered, except the two clarifying sentences on `getMemoryGB()` and `getNumProcessors()` and the added paragraph in the class comment. The uses of this interface in `P5System` and `ProcessorFeatureSetter` compile and behave exactly as before. The new methods only call public getters already declared here, so they need no imports and no knowledge of any implementation.

A test should use a small stub implementation and pin down the contract. It should check 7100 and 2.0 giving 3550.0, 16.0 and 1.5 giving roughly 10.667, and a zero numerator with a positive divisor giving 0.0, not null. It should check that a null total, null memory, null usable count, a usable count of 0.0, a negative count and NaN all give null from the boxed forms and 0.0 from the primitive forms. It should also check that an implementation overriding the boxed form sees its override reflected in the primitive form.

@@ -5,6 +5,11 @@
 /**
  * Most values come in pairs: a boxed getter whose type can hold null, and a primitive "AsInt",
  * "AsDouble" or "is"/"supports" form of the same name.
+ * <p>
+ * The per-processor figures ({@link #getCPWPerProcessor()} and {@link #getMemoryGBPerProcessor()})
+ * follow the same pairing. They are not stored values but are derived from the other getters by
+ * dividing by {@link #getUsableProcessors()}, and are null (or 0.0 in the primitive form) when
+ * they cannot be computed.
  */
 public interface ProcessorFeature extends Feature
 {
@@ -81,7 +86,8 @@
 	public int getMaxInteractiveCPWAsInt();
 	
 	/**
-	 * Returns the amount of physical memory associated with the processor feature
+	 * Returns the amount of physical memory associated with the processor feature.
+	 * See {@link #getMemoryGBPerProcessor()} for the amount per usable processor.
 	 * 
 	 * @return the memory amount
 	 */
@@ -95,6 +101,37 @@
 	public String getMemoryGBAsString();
 	
 	/**
+	 * Returns the physical memory in GB per usable processor, that is
+	 * {@link #getMemoryGB()} divided by {@link #getUsableProcessors()}.
+	 * The usable processor count may be fractional.
+	 * 
+	 * @return the memory per usable processor, or null if the memory or the
+	 * usable processor count is unknown, or the usable processor count is not
+	 * greater than zero
+	 */
+	public default Double getMemoryGBPerProcessor()
+	{
+		Double memoryGB = getMemoryGB();
+		Double usable = getUsableProcessors();
+		if (memoryGB == null || usable == null || !(usable.doubleValue() > 0.0))
+		{
+			return null;
+		}
+		return Double.valueOf(memoryGB.doubleValue() / usable.doubleValue());
+	}
+	
+	/**
+	 * Primitive form of {@link #getMemoryGBPerProcessor()}.
+	 * 
+	 * @return the memory per usable processor, or 0.0 if it cannot be computed
+	 */
+	public default double getMemoryGBPerProcessorAsDouble()
+	{
+		Double perProcessor = getMemoryGBPerProcessor();
+		return perProcessor == null ? 0.0 : perProcessor.doubleValue();
+	}
+	
+	/**
 	 * Region size and node count follow the same Integer and int pairing.
 	 */
 	public int getMemoryRegionSizeAsInt();
@@ -108,7 +145,9 @@
 	public int getNumProcessorsAsInt();
 	
 	/**
-	 * Returns number of processors in the processor feature
+	 * Returns number of processors in the processor feature.
+	 * The per-processor figures do not divide by this count; they use
+	 * {@link #getUsableProcessors()}.
 	 * 
 	 * @return the number of processors
 	 */
@@ -172,6 +211,37 @@
 	
 
 	public int getTotalCPWAsInt();
+	
+	/**
+	 * Returns the commercial processor workload (CPW) rating per usable processor,
+	 * that is {@link #getTotalCPW()} divided by {@link #getUsableProcessors()}.
+	 * The usable processor count may be fractional, so the result is not rounded.
+	 * 
+	 * @return the CPW per usable processor, or null if the total CPW or the
+	 * usable processor count is unknown, or the usable processor count is not
+	 * greater than zero
+	 */
+	public default Double getCPWPerProcessor()
+	{
+		Integer totalCPW = getTotalCPW();
+		Double usable = getUsableProcessors();
+		if (totalCPW == null || usable == null || !(usable.doubleValue() > 0.0))
+		{
+			return null;
+		}
+		return Double.valueOf(totalCPW.doubleValue() / usable.doubleValue());
+	}
+	
+	/**
+	 * Primitive form of {@link #getCPWPerProcessor()}.
+	 * 
+	 * @return the CPW per usable processor, or 0.0 if it cannot be computed
+	 */
+	public default double getCPWPerProcessorAsDouble()
+	{
+		Double perProcessor = getCPWPerProcessor();
+		return perProcessor == null ? 0.0 : perProcessor.doubleValue();
+	}
 
 	/**
 	 * Usable processors is a double, so it can carry a fractional count such as 1.5.
